The customer transaction detail view only displays correctly if its transaction is set before the view is attached. When a different transaction is set on a view that is already on screen, the old buyer, receipt and item rows stay visible until the view is detached and attached again. When the view is attached before any transaction has been set, it crashes. The display should always match the most recently set transaction, whether that call comes before or after attachment. Attaching without a transaction should be harmless, because showing one customer's receipt in place of another is misleading.

The only thing that draws this view today is `onAttachedToWindow`, which calls `showTransactionDetails(this.transaction)`. `setTransaction` assigns the field and stops there, and its own comment admits that a transaction set after attachment appears only on the next attach. So the correctness of the display depends on call order, and nothing in the signature of `setTransaction` tells the caller that. I know that `CustomerTransactionsView` calls `transactionDetailsView.setTransaction(transaction)`. Whether that always happens before attachment still has to be checked, but this view should not depend on it.

The wrong order fails in two ways. If the view is attached first, `transaction` is an unset `lateinit` property, and reading it in `onAttachedToWindow` throws `UninitializedPropertyAccessException`. If the view already has a transaction and gets another one while attached, nothing throws, which is arguably worse: the field holds the new transaction while the screen still shows the previous one. Both come from the same cause, namely that storing a transaction and attaching the view are treated as one fixed sequence instead of two events that may arrive in either order.

A concrete case shows the second failure. Suppose the view is attached with a transaction whose `receiptNumber` is 17, so `customerTransactionsTitle` ends in "#17". Now `setTransaction` receives one with `receiptNumber` 18. Under the present lines the title still ends in "#17" until a detach and re-attach. Under the new lines `setTransaction` stores the transaction, finds the view attached and draws it, so the title ends in "#18" when the call returns. For the first failure, attaching a fresh view throws today. With the change it draws nothing, and a later `setTransaction` with receipt 17 fills the title at that point.

I want one rule for drawing: it happens when a transaction is stored and the view is attached. Both `setTransaction` and `onAttachedToWindow` therefore go through a small private function, `renderStoredTransaction`, that checks both conditions. Whichever event comes second triggers the drawing. `isAttachedToWindow` is already true by the time the framework calls `onAttachedToWindow`, so the same check serves both callers. That property needs API level 19, so the minimum SDK of the project has to be at least that, which I expect but should confirm.

The simplest alternative is to call `showTransactionDetails` directly from `setTransaction` in every case. That would build the whole display twice for a caller that sets the transaction and then attaches the view, since the attach draws it again. Calling `invalidate` or `requestLayout` would not help either, because neither of them runs `onAttachedToWindow`, and the texts and rows would stay as they were. Checking for attachment keeps the set-then-attach order at exactly one rendering.

For the missing transaction I make the field nullable with `null` as its initial value, so that "nothing set yet" is an ordinary state of the view. The property is private, so this does not affect callers, and `setTransaction` still takes a non-null `Transaction`. The render function copies the field into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. An attached view without a transaction simply keeps the contents its layout was inflated with.

Drawing repeatedly is safe for the item list, since `showTransactionDetails` begins with `removeAllViews` on `linearLayoutCustomerTransactionHistoryItems`. That call so far guards against duplicate rows on repeated attaches, and now it also covers a changed transaction, so its comment should say so. The comments on the class, the field and `setTransaction` describe the old ordering requirement and have to change too. One consequence for callers is that `setTransaction` on an attached view now touches child views immediately, so it must run on the main thread.

A test should pin down the orders separately. Setting and then attaching shows the transaction as it does today, and attaching first does not throw. Setting afterwards fills the display without a re-attach. Setting a second transaction while attached replaces the title and leaves only the second transaction's rows in the list. Finally, setting a new transaction on a detached view leaves the old display until the next attach, which then shows the new one.

@@ -3,9 +3,10 @@
  * buyer, the receipt, the cashier, the store, the type, the date and the totals. An optional
  * basket-discount row follows, then one inflated row per transaction item, each with optional
  * discount and deposit lines. Every constructor runs injection through the application's customer
- * component. `setupView` binds the `@BindView` fields with ButterKnife. The caller must call
- * `setTransaction` before the view is attached, because `onAttachedToWindow` reads that stored
- * transaction and builds the whole display from it.
+ * component. `setupView` binds the `@BindView` fields with ButterKnife. The caller passes the
+ * transaction through `setTransaction`, either before or after the view is attached. The display is
+ * built once the view is attached and a transaction is stored. It is rebuilt on every re-attach and
+ * on every `setTransaction` call while the view is attached.
  */
 package com.melreria.melreria.customer.presentation.transactions.details
 
@@ -78,9 +79,9 @@
     @BindView(R.id.LinearLayoutCustomerTransactionHistoryItems)
     lateinit var linearLayoutCustomerTransactionHistoryItems : LinearLayout
 
-    // Set through `setTransaction`; if the view is attached before that call, `onAttachedToWindow`
-    // throws `UninitializedPropertyAccessException`.
-    private lateinit var transaction: Transaction
+    // Set through `setTransaction`; stays null until the first call, and an attached view without a
+    // transaction keeps the contents of its inflated layout.
+    private var transaction: Transaction? = null
 
     constructor(context: Context) : super(context)
     {
@@ -133,11 +134,14 @@
         ButterKnife.bind(this, this)
     }
 
-    // Only stores the value and does not redraw, so a transaction set after attachment appears
-    // only on the next attach.
+    // Stores the value and, if the view is already attached, redraws at once. Before attachment
+    // the value is only stored, and `onAttachedToWindow` draws it. Must be called on the main
+    // thread, because it may change child views.
     fun setTransaction(transaction: Transaction)
     {
         this.transaction = transaction
+
+        renderStoredTransaction()
     }
 
     override fun onAttachedToWindow()
@@ -145,14 +149,26 @@
         super.onAttachedToWindow()
 
         // Rendering runs on every attach, so detaching and re-attaching rebuilds the display from
-        // the stored transaction.
-        showTransactionDetails(this.transaction)
+        // the stored transaction, if there is one.
+        renderStoredTransaction()
+    }
+
+    // Draws only when a transaction is stored and the view is attached. Whichever of the two
+    // happens last triggers the rendering, so setting and then attaching renders only once.
+    private fun renderStoredTransaction()
+    {
+        val storedTransaction = this.transaction
+
+        if (storedTransaction != null && isAttachedToWindow)
+        {
+            showTransactionDetails(storedTransaction)
+        }
     }
 
     private fun showTransactionDetails(transaction: Transaction)
     {
-        // Clears the item rows from any earlier render, so repeated attaches do not stack
-        // duplicate rows.
+        // Clears the item rows from any earlier render, so neither repeated attaches nor a changed
+        // transaction leave old rows behind.
         linearLayoutCustomerTransactionHistoryItems.removeAllViews()
 
         customerTransactionsTitle.text = "${transaction.buyerFirstName} ${transaction.buyerLastName} #${transaction.receiptNumber}"
